The three coverage toggles on the home screen behave inconsistently. Only the non-medical toggle warns when there is no connection. The benefits and exclusion toggles stay silent offline and still open their panel with stale or empty text. All three mark the panel as open even when nothing was fetched.

Opening one panel also hides the other two without resetting their state. Returning to a hidden panel then takes two taps.

The panels should work as a single accordion, with at most one open. One tap should always reopen a hidden panel. Every toggle should handle a missing connection the same way.

Each of the three click listeners in setupCoverageToggles has the same shape. When the panel's flag is false, the listener resolves an endpoint and sets the flag to true. It then builds a fresh requestParams map with the policy sequence id and a coverage type, starts a CoverageDashboardTask if CommonMethods.isNetworkConnected says there is a connection, and shows its own text view while hiding the other two. When the flag is true, it clears the flag and hides its own text view. The class-level comment on the flags reads false as "next tap fetches and shows" and true as "next tap hides".

The first problem is that the flags stop matching what is on screen. Expanding benefits sets benefitsExpanded to true. Expanding exclusion next hides benefitsTxt but leaves benefitsExpanded at true, because the code only sets its own flag; the comment in the benefits handler even says the other panels' flags are left as they are. Consider this sequence of taps while online: benefits, then exclusion, then benefits. The third tap takes the else branch. It sets benefitsExpanded to false and hides benefitsTxt, which is already gone, so the user sees nothing happen and has to tap a second time. The flag then describes a panel the user cannot see.

The second problem is the connection handling. The benefits and exclusion handlers skip the request when offline and show no message. The flag is already true and the panel is made visible with whatever text it held, which on a first tap is probably nothing. The non-medical handler shows the "No Internet Connection Detected" dialog through EcardHelper.showOkDialog, yet it also marks the panel expanded and makes it visible afterwards. So the same missing connection produces two slightly different outcomes, and in every case the state claims a panel is open that has no fresh content.

What I want is one rule for all three toggles. When offline, a tap that would expand shows the no-connection dialog and returns. No flag changes and no visibility changes. Once the user reconnects, the next tap expands and fetches normally. When online, expanding a panel sets its own flag and clears the other two, so the flags always agree with the one text view that is showing. Collapsing stays as it is: it clears its own flag and hides its own text view.

One alternative the code suggests is to keep the current offline behaviour for benefits and exclusion and only add the dialog there. That would still leave a panel marked open with stale text, and the following tap would just close it, so the user would need two taps after reconnecting to see fresh data. Another alternative is to reset the other flags inside the collapse branch. But the stale flag is created at the moment another panel is opened, so that is where it should be cleared. Clearing both sibling flags at the moment of expansion keeps the invariant in one obvious place per handler.

The network check moves before the flag assignment and the map construction. The listener then returns before touching benefitsExpanded, exclusionExpanded, nonMedicalExpanded or requestParams. It is a plain return from onClick, which is fine in a void listener.

Endpoint resolution still runs before the check. It only reads login values and picks a string, so running it on an offline tap costs nothing visible. I leave it where it is rather than reorder more than needed. If server_name is null, the equalsIgnoreCase call still throws exactly as it does today. I am not changing that path.

Because all three toggles now show the same message, I put the EcardHelper.showOkDialog call with its existing title and text into one small static helper next to setupCoverageToggles. Each handler calls that helper. The dialog text stays character for character the same as the non-medical handler's today, so that toggle's offline message does not change, only what happens after it.

Inside the online path, the task is started unconditionally, since the connection was already checked. The task key and coverage type pairs stay as they are: benefit with coveragedashboard_benefit, proxy_exclusion with coveragedashboard_proxy_exclusion, and non_medical with coveragedashboard_non_medical. onPostExecute picks the reply field by that key, so those must not drift.

Two examples make the difference concrete. Online, with taps on benefits, exclusion, then benefits: under the present code the third tap leaves exTxt showing, benefitsTxt hidden and benefitsExpanded false. Under the new code the second tap has already cleared benefitsExpanded, so the third tap takes the expanding branch. It clears exclusionExpanded, starts a benefits request, shows benefitsTxt and hides exTxt. Offline, with a first tap on benefits: the present code sets benefitsExpanded to true, makes an empty benefitsTxt visible and shows no message. The new code shows the no-connection dialog, leaves benefitsExpanded false and leaves benefitsTxt hidden.

There are a few edge cases. A tap on an already open panel while offline still collapses it, because the check sits only in the expanding branch. Collapsing needs no network, and that is the least surprising result. The progress dialog in CoverageDashboardTask is non-cancelable, so in practice a second toggle cannot be tapped while a fetch runs. The existing note that the flag is set before the request starts still holds, and I only drop its clause about offline taps counting as expanded.

If a reply arrives for a panel the user has since closed, onPostExecute still writes into that hidden view as before. That is unchanged and harmless.

Several comments become false and need mending. These are the class header describing what a toggle tap does, the javadoc on the flags, the javadoc on requestParams, and the javadoc on setupCoverageToggles, which says the handlers differ in how they treat a missing connection. They also include the benefits handler's remark that sibling flags are left alone and the non-medical handler's "unlike the other two toggles" remark.

Nothing public is renamed. HomeScreenActivityTPA probably only calls setupCoverageToggles with the same ten views, and the static flags keep their names and initial values.

A test should pin down the flag state after each online tap sequence: at most one flag true, and it matches the only visible text view. It should also check that an offline expanding tap on any of the three toggles shows the dialog, starts no task, leaves requestParams untouched and changes no visibility. Finally it should check that a collapse tap works offline.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert date strings, compute an age from a birth date, and show or hide
  * three coverage text panels. They also open a system date dialog and single-choice gender and
- * relationship lists. A toggle tap reads the server_name login value to choose an endpoint, puts
- * the policy sequence id and a coverage type into the shared requestParams map, and starts a
- * CoverageDashboardTask. That task's onPostExecute writes the matching field of the JSON reply
+ * relationship lists. The three coverage panels act as an accordion, with at most one open. An
+ * expanding toggle tap reads the server_name login value to choose an endpoint and, when a
+ * connection is available, puts the policy sequence id and a coverage type into the shared
+ * requestParams map and starts a CoverageDashboardTask; offline it only shows a dialog. That
+ * task's onPostExecute writes the matching field of the JSON reply
  * into the given TextView or WebView. All mutable state lives in public static fields, so every
  * caller shares the expanded flags, the popup guards and the last computed age.
  */
@@ -54,14 +56,15 @@
     public static boolean policyLoaded = false;
     /**
      * One flag per toggle in setupCoverageToggles: false means the next tap fetches and shows that
-     * panel, true means the next tap hides it.
+     * panel, true means the next tap hides it. Opening a panel clears the other two flags, so at
+     * most one flag is true at a time.
      */
     public static boolean benefitsExpanded = false;
     public static boolean exclusionExpanded = false;
     public static boolean nonMedicalExpanded = false;
     /**
-     * Replaced with a new map on every expanding tap and handed to the task started by that tap,
-     * so it holds the parameters of the most recent request.
+     * Replaced with a new map on every expanding tap made while connected and handed to the task
+     * started by that tap, so it holds the parameters of the most recent request.
      */
     public static HashMap<String, String> requestParams = null;
     /**
@@ -163,8 +166,9 @@
 
     /**
      * Wires three icons to one text panel each. The three handlers follow the same steps and
-     * differ only in the coverage type sent, the task key, which panel they show and how they
-     * treat a missing connection. Nothing is cached, so every expanding tap sends a new request.
+     * differ only in the coverage type sent, the task key and which panel they show. Without a
+     * connection an expanding tap on any of them shows the same dialog and changes nothing else.
+     * Nothing is cached, so every expanding tap made while connected sends a new request.
      */
     public static void setupCoverageToggles(final Activity activity, RelativeLayout benIcon, RelativeLayout exIcon, RelativeLayout nonMedIcon, final TextView benefitsTxt, final TextView exTxt, final TextView nonMedicalTxt, final WebView webViewTxt, final WebView exWebViewTxt, final WebView nonMedicalWebViewTxt) {
         benIcon.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +195,19 @@
                         url = "https://portal-three.example/mobilerest/PortalServices/coveragedashboard";
                     }
 
+                    // Offline, only the dialog appears: no flag changes and no panel is shown or
+                    // hidden, so the next tap after reconnecting expands and fetches again.
+                    if (!CommonMethods.isNetworkConnected(activity)) {
+                        showNoConnectionDialog(activity);
+                        return;
+                    }
                     // The flag is set before the request starts, so a second tap hides the panel
-                    // even while the fetch is still running, and an offline tap also counts as
-                    // expanded.
+                    // even while the fetch is still running.
                     benefitsExpanded = true;
+                    // Opening one panel closes the other two, flags included, so a single tap on
+                    // either of them opens it again.
+                    exclusionExpanded = false;
+                    nonMedicalExpanded = false;
                     // The started task keeps the reference it is given, so replacing the shared
                     // map here does not change a request already in flight.
                     requestParams = new HashMap<String, String>();
@@ -203,14 +216,9 @@
                     // the same panel, because onPostExecute picks which reply field to read by
                     // that key.
                     requestParams.put("mCoverageType", "benefit");
-
-                    // When offline, no request is made and no message appears, yet the panel below
-                    // is still made visible with whatever text it already holds.
-                    if (CommonMethods.isNetworkConnected(activity)) {
-                        new CoverageDashboardTask(activity, url, requestParams, "coveragedashboard_benefit", benefitsTxt, exTxt, nonMedicalTxt, webViewTxt, exWebViewTxt, nonMedicalWebViewTxt).execute(new Void[0]);
-                    }
-                    // Showing one panel hides the other two text views; the other panels' expanded
-                    // flags are left as they are.
+                    new CoverageDashboardTask(activity, url, requestParams, "coveragedashboard_benefit", benefitsTxt, exTxt, nonMedicalTxt, webViewTxt, exWebViewTxt, nonMedicalWebViewTxt).execute(new Void[0]);
+                    // Showing one panel hides the other two text views, whose flags were cleared
+                    // above.
                     benefitsTxt.setVisibility(View.VISIBLE);
                     exTxt.setVisibility(View.GONE);
                     nonMedicalTxt.setVisibility(View.GONE);
@@ -243,16 +251,19 @@
                         url = "https://portal-three.example/mobilerest/PortalServices/coveragedashboard";
                     }
 
+                    if (!CommonMethods.isNetworkConnected(activity)) {
+                        showNoConnectionDialog(activity);
+                        return;
+                    }
                     exclusionExpanded = true;
+                    benefitsExpanded = false;
+                    nonMedicalExpanded = false;
                     requestParams = new HashMap<String, String>();
                     requestParams.put("mPolicySeqId", EcardHelper.getLoginValue(activity, "login", "polseqid"));
                     // Same steps as the benefits toggle with proxy_exclusion as the type; the
                     // reply's policyExclusion text lands in exTxt.
                     requestParams.put("mCoverageType", "proxy_exclusion");
-
-                    if (CommonMethods.isNetworkConnected(activity)) {
-                        new CoverageDashboardTask(activity, url, requestParams, "coveragedashboard_proxy_exclusion", benefitsTxt, exTxt, nonMedicalTxt, webViewTxt, exWebViewTxt, nonMedicalWebViewTxt).execute(new Void[0]);
-                    }
+                    new CoverageDashboardTask(activity, url, requestParams, "coveragedashboard_proxy_exclusion", benefitsTxt, exTxt, nonMedicalTxt, webViewTxt, exWebViewTxt, nonMedicalWebViewTxt).execute(new Void[0]);
                     exTxt.setVisibility(View.VISIBLE);
                     benefitsTxt.setVisibility(View.GONE);
                     nonMedicalTxt.setVisibility(View.GONE);
@@ -283,18 +294,18 @@
                         url = "https://portal-three.example/mobilerest/PortalServices/coveragedashboard";
                     }
 
+                    // Same offline rule as the other two toggles: dialog only, nothing expanded.
+                    if (!CommonMethods.isNetworkConnected(activity)) {
+                        showNoConnectionDialog(activity);
+                        return;
+                    }
                     nonMedicalExpanded = true;
+                    benefitsExpanded = false;
+                    exclusionExpanded = false;
                     requestParams = new HashMap<String, String>();
                     requestParams.put("mPolicySeqId", EcardHelper.getLoginValue(activity, "login", "polseqid"));
                     requestParams.put("mCoverageType", "non_medical");
-
-                    // Unlike the other two toggles, an offline tap here shows a dialog; the panel
-                    // is still marked expanded and made visible afterwards.
-                    if (CommonMethods.isNetworkConnected(activity)) {
-                        new CoverageDashboardTask(activity, url, requestParams, "coveragedashboard_non_medical", benefitsTxt, exTxt, nonMedicalTxt, webViewTxt, exWebViewTxt, nonMedicalWebViewTxt).execute(new Void[0]);
-                    } else {
-                        EcardHelper.showOkDialog(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-                    }
+                    new CoverageDashboardTask(activity, url, requestParams, "coveragedashboard_non_medical", benefitsTxt, exTxt, nonMedicalTxt, webViewTxt, exWebViewTxt, nonMedicalWebViewTxt).execute(new Void[0]);
                     nonMedicalTxt.setVisibility(View.VISIBLE);
                     exTxt.setVisibility(View.GONE);
                     benefitsTxt.setVisibility(View.GONE);
@@ -304,6 +315,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a coverage panel cannot be fetched without a connection; shown by every
+     * toggle in setupCoverageToggles for an expanding tap made while offline.
+     */
+    public static void showNoConnectionDialog(Activity activity) {
+        EcardHelper.showOkDialog(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
     }
 
     /**
